The highest rating box accepts numbers that cannot be the top of a scale starting at 1. Typing 0 stores a maximum of 0 next to a minimum of 1, so the form ends up with a rating field no answer can satisfy, and the author gets no hint. A form already saved with such a maximum opens the same way.

A maximum below 1 should never stay on the field. The author should see on the box that the value is too low, both while typing and when opening an affected form. Values of 1 and above, empty text and non-numeric text should be stored as they are today.

The rating editor has two halves that never meet. One step sets the model's minimum to 1 on every construction with a model. The watcher on the maxrating box parses whatever is typed and passes it to setMaximum. The only filter is NumberFormatException, so the question asked is whether the text is an int, not whether it can sit above the minimum.

Take the input "0". Under the present lines Integer.valueOf returns 0, nothing throws, and setMaximum receives 0. With the minimum at 1 the scale then runs from 1 to 0, which is empty. "-3" parses just as well and gives 1 to -3. The box may be limited to digits by its layout, which still has to be checked, but that would only rule out the minus sign; 0 gets through either way.

The stored value has the same gap. When the model already holds a maximum, setup formats it and puts it in the box, and that is all. A stored 0 therefore shows as 0 and stays in the model until somebody edits the box, while the minimum beside it becomes 1. Listeners are set only after that point, so the watcher does not see the prefilled text. Fixing only the typing path would leave affected forms broken when opened and saved untouched.

So I want one rule in one place, used by both paths. A private method, storeMaximum, takes the text, parses it, and decides what the model gets. The watcher hands it the typed text after its existing null check on the model, and the prefill step hands it the formatted stored value, inside the branch that already requires a model and a maximum. The limit becomes a constant, MINIMUM_RATING, which the minimum step uses as well, so the two ends of the scale cannot drift apart.

For a value that is too low I store null. The watcher already does that for text it cannot use, so whatever reads the model has to cope with an absent maximum today. Raising 0 to 1 is the other candidate, but it would record a choice the author never made. If I also rewrote the box to match, it would fight the typing: somebody replacing the 1 in "10" passes through "0" on the way. Keeping the previous valid number is worse, because the box and the model would then disagree with no trace.

Clearing silently is not enough either, since the box would still read 0 while the model holds nothing. I use setError on the EditText, which is the platform's own way to mark a field and needs no layout change. The same method sets the error or clears it on each call, so the mark follows the current text. The message is an English constant in the class; it probably belongs in the string resources eventually, but that is a separate file and the behaviour does not depend on it.

With the new lines "0" parses to 0, which is below MINIMUM_RATING, so setMaximum receives null and the box carries the message that the highest rating must be at least 1. Going on to "05" parses to 5, stores 5 and removes the mark. Typing "10" passes through "1" and then "10", storing 1 and then 10, exactly as now, with no mark at either step. That is why the comparison is strictly less than 1: treating 1 as too low would flash an error at everyone who types 10, and would refuse a value that is accepted today.

Empty text and text that is not an int still end in null through the catch. I leave those unmarked. An empty box is a legitimate state while editing, and a number past the int range is a different complaint for which "at least 1" would be the wrong message. The method therefore remembers whether the value was below the minimum separately from whether the result is null, since both cases end up as null in the model.

Callers construct the view with a context and a model property, and that signature stays as it is. What they can notice is that a property arriving with a maximum of 0 has a null maximum once the view is built. That is intended, because the minimum is replaced during setup too and the pair would otherwise be contradictory. A property arriving with 5 gets 5 stored back.

A test should pin the boundary on the typing path: "1" stores 1 with no error, "0" and "-1" store null with an error, and empty text stores null with no error. It should also go from "0" to "05" and check that the mark disappears and 5 is stored. On the opening path, a model with maximum 0 should come out with a null maximum, a minimum of 1, the text 0 and an error on the box, while a model with maximum 5 comes out unchanged and unmarked.

@@ -1,7 +1,9 @@
 /*
  * Editor view for a rating field where the author sets the highest rating. The maxrating box is
  * filled from the stored maximum, and a watcher then writes each edit back as the model's maximum.
- * Setup fixes the minimum at 1, so the scale runs from 1 to the typed value.
+ * Setup fixes the minimum at 1, so the scale runs from 1 to the typed value. A maximum below 1 would
+ * leave a scale that no answer fits, so it is never kept: the model's maximum is cleared and the box
+ * shows an error. This holds for typed values and for a stored maximum alike.
  */
 package com.callevik.android.Fields;
 
@@ -26,6 +28,17 @@
  * when adding fields to their form.
  */
 public class RatingField extends LinearLayout {
+	/**
+	 * Lowest rating of every scale, and so also the lowest maximum that makes sense.
+	 */
+	private static final int MINIMUM_RATING = 1;
+
+	/**
+	 * Shown on the maxrating box when its number is below {@link #MINIMUM_RATING}.
+	 */
+	private static final String MAXIMUM_TOO_LOW =
+			"The highest rating must be at least " + MINIMUM_RATING;
+
 	ModelSchemaProperty modelSchemaProperty;
 	EditText editText;
 	View view;
@@ -58,6 +71,9 @@
 			String maximumValue = String.format(Locale.US, "%d",
 					this.modelSchemaProperty.getMaximum());
 			editText.setText(maximumValue);
+			// The watcher is not listening yet, so a stored maximum that is too low has to be
+			// caught here.
+			storeMaximum(maximumValue);
 		}
 
 		// Set listeners
@@ -69,13 +85,7 @@
 				if (modelSchemaProperty == null) {
 					return;
 				}
-				// Typing "10" stores 10, while empty or non-numeric text, or a value past the int
-				// range, clears the maximum to null.
-				try {
-					modelSchemaProperty.setMaximum(Integer.valueOf(charSequence.toString()));
-				} catch (NumberFormatException e) {
-					modelSchemaProperty.setMaximum(null);
-				}
+				storeMaximum(charSequence);
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {}
@@ -91,8 +101,31 @@
 		// This sets the minimum to 1 on every construction with a model, replacing any stored
 		// minimum.
 		if (this.modelSchemaProperty != null) {
-			this.modelSchemaProperty.setMinimum(1);
+			this.modelSchemaProperty.setMinimum(MINIMUM_RATING);
 		}
+	}
+
+	/**
+	 * Stores the text of the maxrating box as the maximum of the {@link #modelSchemaProperty},
+	 * which must not be null. Typing "10" stores 10, while empty or non-numeric text, or a value
+	 * past the int range, clears the maximum to null. A number below {@link #MINIMUM_RATING}
+	 * clears it too, and also puts an error on the box.
+	 */
+	private void storeMaximum(CharSequence text) {
+		Integer maximum;
+		try {
+			maximum = Integer.valueOf(text.toString());
+		} catch (NumberFormatException e) {
+			maximum = null;
+		}
+
+		boolean belowMinimum = maximum != null && maximum < MINIMUM_RATING;
+		if (belowMinimum) {
+			maximum = null;
+		}
+		modelSchemaProperty.setMaximum(maximum);
+		// A null error removes the mark left by an earlier value.
+		editText.setError(belowMinimum ? MAXIMUM_TOO_LOW : null);
 	}
 
 
